The choice question item states several of its rules more than once. The index-to-letter rule is written out separately for the option labels and for the graded answer strings. The single-choice tap repeats a save call that the item already offers. The analysis-mode row display goes through a branch whose condition tests both halves of the same question. These copies can drift apart, and then a label would no longer match the answer line. Each rule should be stated once and read plainly, with labels, grading, answer texts, row states and saved answers all staying exactly as they are today.

The item turns option positions into letters in two places. The grading code in bindData computes index + 65 as a character for every option, and the row binding computes position + 65 the same way before adding a full stop. A comment beside the row code says that it follows the same rule as the grading, but nothing enforces that. If one side changes, say to a different lettering, the user sees a label that disagrees with the "正确答案" line. I want the rule to live in one function that both sides call.

The grading block is also longer than its idea. It fills two StringBuilders in one loop, one for options marked right and one for options whose id is among the user's picks. Both do the same thing with a different test: collect the letters of the matching options in list order. One function that takes the test as a parameter expresses that, and the two strings become two calls. I keep reading the user's picks once, before those calls, so the lambda checks against the same list for every option, as the loop does.

The loop guards the right-answer string with a check that the letter is not already there. Each index gives a different character, so within any realistic option list that check never rejects anything, and I drop it. The results also become plain strings, which makes the toString calls in the comparison and in the two answer texts redundant. They go too, since leaving them would suggest the values are still builders.

Take three options with ids 11, 12 and 13, where the first and third are right, and a user who picks 13 and then 11. Today the loop appends A and C to both builders, the comparison is "AC" against "AC", and the answer counts as right. With the shared function, the right test matches indexes 0 and 2 and gives "AC", and the picked test matches the same indexes and gives "AC" regardless of tap order. If the user picks nothing, the picked string is empty, the result is wrong, and the text still falls back to "未填写".

A null option list needs the same care. Today the safe call skips the loop, both builders stay empty and the comparison is true. Treating a null list as empty gives two empty strings and the same outcome. The existing comment about no right option and no pick giving a right result stays accurate, so I leave that behaviour alone, since changing how such a question grades is a product decision and not a tidy-up.

In the row display, the first analysis-mode condition asks whether the option is picked and right, or not picked and right. That is just whether the option is right, and the comment above it has to explain as much. The rule is short: a row looks selected if the user picked it, or if we are in analysis mode and it is right. When a row looks selected in analysis mode, it is enabled exactly when the option is right.

Checking the cases, a right option that was not picked goes through the first branch today and ends up selected and enabled; under the new rule it looks selected and isEnabled becomes true. A wrong pick is selected and disabled in both forms. Outside analysis mode the selection equals the user's choice and isEnabled is not written in either form.

The remaining case deserves attention: an unpicked wrong option in analysis mode. The present else branch only clears the selection and never touches isEnabled, so whatever the view held before stays. It is tempting to write isEnabled on every bind, but that would alter what a reused row can look like. I only assign it when the row is shown selected in analysis mode, which matches today's two branches. I also keep setting the selection before the enabled flag, so the order of the view calls stays the same.

The single-choice tap stores the new pick and then spells out the helper call with the question id and the user answer. The item already has a method documented as sending questionInfo.userAnswer to IntelligentAnswerHelper under the question id as a string, so the tap can call updateUserAnswer instead. The adapter is an inner class and reaches it directly. The call stays between setUserAnswer and vm.enterAnalysisMode, which matters because the answer should be stored before the mode switches.

Nothing changes for callers: the view model constructs the item from a question info and itself, and the constructor is unaffected. A test should pin the letters for picks made out of order, an empty selection and a null option list, plus the selected and enabled state of a row for each mix of picked and right in analysis mode. It should also check that a single-choice tap saves the answer once before analysis mode begins.

@@ -53,6 +53,16 @@
 
     private fun createViewHolder(view: View) = ViewHolder(view)
 
+    private fun optionLetter(index: Int): String = (index + 65).toChar().toString()
+
+    /**
+     * Joins the letters of all options that pass the test, in list order.
+     */
+    private fun optionLetters(matches: (QuestionInfo.Answer) -> Boolean): String =
+        questionInfo.answerList.orEmpty()
+            .mapIndexedNotNull { index, item -> if (matches(item)) optionLetter(index) else null }
+            .joinToString("")
+
     /**
      * Sends questionInfo.userAnswer to IntelligentAnswerHelper under the question id as a string.
      * Multi-choice taps call setUserAnswer but not the helper, so this method is what passes those
@@ -92,24 +102,15 @@
         }
         if (vm.isAnalysisMode()) {
             val userSelectedAnswer = questionInfo.getUserAnswerList()
-            val userRightAnswer = StringBuilder()
-            val rightAnswerStr = StringBuilder()
             // Letters come from the index, so index 0 is 'A' (65) and index 2 is 'C'. Both strings
             // are built in list order, not tap order. With correct options at 0 and 2 and the user
             // having picked 2 then 0, both strings are "AC" and the answer counts as right. A pick
             // of only A gives "A", which fails.
-            questionInfo.answerList?.forEachIndexed { index, item ->
-                val char = (index + 65).toChar().toString()
-                if (item.isAnswerRight == true && !rightAnswerStr.contains(char)) {
-                    rightAnswerStr.append(char)
-                }
-                if (userSelectedAnswer.contains(item.id.toString())) {
-                    userRightAnswer.append(char)
-                }
-            }
+            val rightAnswerStr = optionLetters { it.isAnswerRight == true }
+            val userRightAnswer = optionLetters { userSelectedAnswer.contains(it.id.toString()) }
             // If no option is marked right and the user picked nothing, both strings are empty and
             // the result counts as right.
-            val isRight = userRightAnswer.toString() == rightAnswerStr.toString()
+            val isRight = userRightAnswer == rightAnswerStr
             IntelligentAnswerHelper.updateIfUserAnswerRight(
                 questionId = questionInfo.id.toString(),
                 isRight = isRight
@@ -123,11 +124,11 @@
                     }
                 )
             )
-            holder.binding.rightAnswerText.text = "正确答案：" + rightAnswerStr.toString()
+            holder.binding.rightAnswerText.text = "正确答案：" + rightAnswerStr
             // An empty selection shows the "未填写" placeholder instead of a blank.
             holder.binding.yourAnswerText.text = "你的答案：" + userRightAnswer.ifEmpty {
                 "未填写"
-            }.toString()
+            }
             holder.binding.analysisLayout.visibility = View.VISIBLE
         } else {
             holder.binding.analysisLayout.visibility = View.GONE
@@ -192,7 +193,7 @@
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             val answer = answers[position]
             // Option letters follow the same index-to-letter rule as the grading in bindData.
-            holder.optionTextView.text = ((position + 65).toChar().toString()) + "."
+            holder.optionTextView.text = optionLetter(position) + "."
             holder.contentTextView.text = ""
             ViewUtils.gone(holder.contentWebFL)
             // Each holder creates at most one NoTouchWebView and keeps it as child 0 of
@@ -246,22 +247,15 @@
             val isSelected =
                 questionInfo.getUserAnswerList().contains(answer.id.toString()) //用户选择的所有id
 
-            // Outside analysis mode, the row simply mirrors the user's choice.
-            if (!vm.isAnalysisMode()) {
-                setChoiceSelected(holder, isSelected)
-            } else {
-                // Both halves of the first test reduce to isAnswerRight == true, so every correct
-                // option is shown selected and enabled whether picked or not. A wrong pick is
-                // shown selected but disabled, and an unpicked wrong option is left unselected.
-                if (isSelected && answer.isAnswerRight == true || !isSelected && answer.isAnswerRight == true) {
-                    setChoiceSelected(holder, true)
-                    holder.itemFl.isEnabled = true
-                } else if (isSelected && answer.isAnswerRight != true) {
-                    setChoiceSelected(holder, true)
-                    holder.itemFl.isEnabled = false
-                }else{
-                    setChoiceSelected(holder, false)
-                }
+            // Outside analysis mode, the row simply mirrors the user's choice. In analysis mode
+            // every correct option is shown selected and enabled whether picked or not. A wrong
+            // pick is shown selected but disabled, and an unpicked wrong option is left unselected.
+            val isAnalysisMode = vm.isAnalysisMode()
+            val isRightOption = answer.isAnswerRight == true
+            val showSelected = isSelected || (isAnalysisMode && isRightOption)
+            setChoiceSelected(holder, showSelected)
+            if (isAnalysisMode && showSelected) {
+                holder.itemFl.isEnabled = isRightOption
             }
 
             // Taps do nothing in analysis mode.
@@ -274,10 +268,7 @@
                         // switches the view model into analysis mode.
                         if (!holder.itemFl.isSelected) {
                             questionInfo.setUserAnswer(arrayListOf(answer.id.toString()))
-                            IntelligentAnswerHelper.updateUserAnswer(
-                                questionId = questionInfo.id.toString(),
-                                answerList = questionInfo.userAnswer
-                            )
+                            updateUserAnswer()
                             vm.enterAnalysisMode()
                         }
                     } else {
